When the server rejects a cancel-reason, cancel-order or email-invoice request on the booking detail screen but sends no error text, the app crashes instead of telling the customer that the request failed. Each of these requests should always end in an error result that the screen can show. That result should carry the first message found in any of the returned errors, or a short text naming the failed action when there is none. The three requests should also follow one set of rules for reporting outcomes, so they cannot drift apart. Everything else the screen receives today must stay the same.

The three booking requests in this view model, requestGetCancelReasons, makeCancelOrderRequest and makeEmailInvoiceRequest, each pass an anonymous IHandleAPICallBack to bookingRepository. Each of those objects implements the same five methods. Success wraps response.body()?.data with the message "Success", three failure methods wrap a null value with some text, and the app-token method asks a token manager for a refresh. Apart from the type of the data, the LiveData that receives the result and the refresh call, the three objects are copies of each other.

The real defect sits in handleWebserviceCallBackWithErrors. All three copies read errors[0].messages[0] without checking that either list has an element. The server decides what those lists contain, so an empty errors list, or a first error with an empty messages list, is input the code has to expect.

The place where that read happens makes the consequence worse. It runs inside CoroutineScope(Dispatchers.Main.immediate).launch, and that scope has no exception handler. An index failure there goes to the uncaught exception handler of the main thread, which on Android ends the process. The customer sees the app close at the moment they try to cancel a booking, and no ERROR value ever reaches cancelOrderMut.

I could repair the indexing in three places and stop there. That would fix today's crash but leave three copies of the rule for choosing an error text, and the next adjustment would have to be repeated in each copy. Since the defect exists three times precisely because the callback was copied, I prefer to write the outcome handling once and let each request state only what differs.

I therefore want an abstract inner class, ResultCallback, that implements the four outcome methods of IHandleAPICallBack. It leaves handleWebserviceCallBackAppTokenExpired to the individual request, because the refresh really does differ: cancellation goes through omsTokenManager, while the other two go through adminTokenManager, and each passes its own callback object. Forcing these into the shared class would only add parameters without removing any logic.

The tempting shape for that class is one that takes the target MutableLiveData as a constructor argument. It does not fit well here, because emailInvoiceMut holds ResultWrapper<String?> while its callback is typed on BaseResponse<String>, and MutableLiveData is invariant. I would have to change the public type of emailInvoiceMut or add a second type parameter. Two small abstract methods, publishData and publishError, avoid both, and each request keeps assigning its own LiveData with exactly the types it uses now.

For the error text, I look through the errors in order and take the first message that exists. When errors[0] has a message, this gives the same text as the present expression. When the first error has an empty messages list but a later one has a message, the customer gets that later message, which is more useful than a generic text. If no error carries any message, the callback uses a fallback that the request passes in.

The fallback differs per request because a single vague sentence would not tell the customer which action failed. The three texts are "Unable to load cancel reasons", "Unable to cancel the order" and "Unable to email the invoice". I keep them as literals beside the requests, in the same way that the code already writes "Success". Moving them to string resources would be reasonable later, but it needs work outside this class.

Take a cancel request that the server answers with an empty errors list. At present errors[0] throws an index exception inside the launched coroutine and nothing is published. With the shared callback, the loop finds no message, messageFrom returns "Unable to cancel the order", and cancelOrderMut receives an ERROR result with null data and that text. The screen can then treat it like any other failure.

Now take two errors, where the first has no messages and the second has "Trip already started". The present code fails at messages[0] of the first error, whereas the new loop moves on and publishes "Trip already started". If the first error instead holds "Reason is required", both versions publish "Reason is required". An empty string as the first message also still passes through unchanged, because I test only whether a message is present and not whether it is blank.

The other paths need care so that nothing shifts. A success with a null body still becomes SUCCESS with null data, because the shared method reads response.body()?.data just as the copies do. An expired user token is still reported as an ordinary error with the given text and triggers no refresh. App-token expiry still publishes nothing itself. None of these callbacks touches isLoading() today, and I leave it that way, since a change there would affect whoever else watches that flag.

All results must still be set on the main thread, because LiveData requires that for value. I put the launch on Dispatchers.Main.immediate into one helper, publishOnMain, and setDriverLiveLocation uses it too, since it needs the same guarantee for the same reason. The immediate dispatcher matters: a caller already on the main thread normally sees the value set without another dispatch, and switching to postValue would lose that and could also drop intermediate values.

The signatures of the public methods have to stay, because the token callbacks re-enter them. CancelReasonsTokenResponse calls requestGetCancelReasons(), CancelOrderTokenCallback calls makeCancelOrderRequest with the request model and the order id, and EmailInvoiceTokenCallback calls makeEmailInvoiceRequest with the order id. A retry after a refresh therefore gets the new error handling without further work. CancelOrderErrorsUpdate also takes an ArrayList<ErrorModel>, so it should be checked separately for the same indexing.

Tests should drive each request with a repository double that calls handleWebserviceCallBackWithErrors directly. For every request I would pin down an empty errors list, a single error without messages, an empty first error followed by one with a message, and an ordinary first message. In each case the matching LiveData should hold an ERROR result with null data and the expected text. One further case per request should confirm that a null success body still gives SUCCESS, and another that app-token expiry publishes nothing and asks the right token manager for a refresh.

@@ -5,6 +5,9 @@
  * ResultWrapper on a LiveData that the screen observes. The order id read from saved state at
  * construction drives the first detail load, and later loads may replace it. When a server reports
  * an expired app token, the request goes to a token manager instead of being reported as an error.
+ * The cancel-reason, cancel-order and email-invoice calls share ResultCallback, which decides what
+ * counts as data and which text an error carries; each call adds only its LiveData and its token
+ * refresh.
  * The loading flag lives in BookingRepository, which this view model shares.
  */
 package com.zenrono.customer.ui.bookingDetails
@@ -97,6 +100,10 @@
      */
     var getCancelReasonsMut =
         MutableLiveData<ResultWrapper<ArrayList<CancelReasonResponseModel>>?>()
+    /**
+     * When the server rejects a cancellation or an invoice request without giving any message, the
+     * ERROR published here carries a text naming the action that failed.
+     */
     var cancelOrderMut = MutableLiveData<ResultWrapper<OrderDetailsResponseModel>?>()
     var emailInvoiceMut = MutableLiveData<ResultWrapper<String?>?>()
     /**
@@ -159,9 +166,7 @@
     }
 
     fun setDriverLiveLocation(driverLiveLocationModel: DriverSocketModelModel) {
-        // Main.immediate sets the LiveData value on the main thread; if the caller is already
-        // there, the value is set without a further dispatch.
-        CoroutineScope(Dispatchers.Main.immediate).launch {
+        publishOnMain {
             driverLiveLocationModelMut.value = driverLiveLocationModel
         }
     }
@@ -186,6 +191,79 @@
      */
     fun setCancelReasonNull() {
         getCancelReasonsMut.value = null
+    }
+
+    /**
+     * Main.immediate runs the block on the main thread, as setting a LiveData value requires; if
+     * the caller is already there, the block runs without a further dispatch.
+     */
+    private fun publishOnMain(block: () -> Unit) {
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            block()
+        }
+    }
+
+    /**
+     * Turns the answers of a booking request into either data or an error text, and hands them to
+     * the request on the main thread. App-token expiry is left to each request, because the token
+     * manager and the retry differ between them.
+     *
+     * fallbackMessage is the error text used when the server rejects the request without giving
+     * any message of its own.
+     */
+    private abstract inner class ResultCallback<T : Any>(
+        private val fallbackMessage: String
+    ) : IHandleAPICallBack<BaseResponse<T>> {
+
+        /**
+         * Called for every successful answer; data is null when the body or its data is missing.
+         */
+        abstract fun publishData(data: T?)
+
+        /**
+         * Called for every failure except an expired app token.
+         */
+        abstract fun publishError(message: String)
+
+        override fun handleWebserviceCallBackSuccess(response: Response<BaseResponse<T>?>) {
+            publishOnMain {
+                publishData(response.body()?.data)
+            }
+        }
+
+        override fun handleWebserviceCallBackWithErrors(errors: ArrayList<ErrorModel>) {
+            publishOnMain {
+                publishError(messageFrom(errors))
+            }
+        }
+
+        override fun handleWebserviceCallBackUserTokenExpired(error: String) {
+            // An expired user token is shown as an ordinary error, carrying the given text,
+            // with no refresh attempt.
+            publishOnMain {
+                publishError(error)
+            }
+        }
+
+        override fun handleWebserviceCallBackFailure(error: String) {
+            publishOnMain {
+                publishError(error)
+            }
+        }
+
+        /**
+         * Returns the first message found in any of the errors. Both the error list and the
+         * messages of a single error may be empty, so neither is indexed directly.
+         */
+        private fun messageFrom(errors: ArrayList<ErrorModel>): String {
+            for (error in errors) {
+                val message = error.messages.firstOrNull()
+                if (message != null) {
+                    return message
+                }
+            }
+            return fallbackMessage
+        }
     }
 
     //REQUEST CANCEL REASONS
@@ -193,19 +271,15 @@
         // All five callback paths except app-token expiry post to getCancelReasonsMut through the
         // main thread.
         bookingRepository.requestReasonsCancel(object :
-            IHandleAPICallBack<BaseResponse<ArrayList<CancelReasonResponseModel>>> {
-            override fun handleWebserviceCallBackSuccess(response: Response<BaseResponse<ArrayList<CancelReasonResponseModel>>?>) {
-                CoroutineScope(Dispatchers.Main.immediate).launch {
-                    getCancelReasonsMut.value =
-                        ResultWrapper(Status.Status.SUCCESS, response.body()?.data, "Success")
-                }
-            }
-
-            override fun handleWebserviceCallBackWithErrors(errors: ArrayList<ErrorModel>) {
-                CoroutineScope(Dispatchers.Main.immediate).launch {
-                    getCancelReasonsMut.value =
-                        ResultWrapper(Status.Status.ERROR, null, errors[0].messages[0])
-                }
+            ResultCallback<ArrayList<CancelReasonResponseModel>>("Unable to load cancel reasons") {
+            override fun publishData(data: ArrayList<CancelReasonResponseModel>?) {
+                getCancelReasonsMut.value =
+                    ResultWrapper(Status.Status.SUCCESS, data, "Success")
+            }
+
+            override fun publishError(message: String) {
+                getCancelReasonsMut.value =
+                    ResultWrapper(Status.Status.ERROR, null, message)
             }
 
             // No value is posted on this path; the refresh goes to adminTokenManager with a
@@ -213,23 +287,6 @@
             override fun handleWebserviceCallBackAppTokenExpired(error: String) {
                 // App Token Expired you have to Refresh Your AppToken
                 adminTokenManager.refreshAppToken(CancelReasonsTokenResponse(this@BookingDetailViewModel))
-            }
-
-            override fun handleWebserviceCallBackUserTokenExpired(error: String) {
-                // An expired user token is shown as an ordinary error, carrying the given text,
-                // with no refresh attempt.
-                CoroutineScope(Dispatchers.Main.immediate).launch {
-                    getCancelReasonsMut.value =
-                        ResultWrapper(Status.Status.ERROR, null, error)
-                }
-
-            }
-
-            override fun handleWebserviceCallBackFailure(error: String) {
-                CoroutineScope(Dispatchers.Main.immediate).launch {
-                    getCancelReasonsMut.value =
-                        ResultWrapper(Status.Status.ERROR, null, error)
-                }
             }
         })
     }
@@ -252,19 +309,15 @@
         // This path has the same callback layout as requestGetCancelReasons, but its results go to
         // cancelOrderMut.
         bookingRepository.requestCancelOrder(orderId, cancelOrderRequestModel, object :
-            IHandleAPICallBack<BaseResponse<OrderDetailsResponseModel>> {
-            override fun handleWebserviceCallBackSuccess(response: Response<BaseResponse<OrderDetailsResponseModel>?>) {
-                CoroutineScope(Dispatchers.Main.immediate).launch {
-                    cancelOrderMut.value =
-                        ResultWrapper(Status.Status.SUCCESS, response.body()?.data, "Success")
-                }
-            }
-
-            override fun handleWebserviceCallBackWithErrors(errors: ArrayList<ErrorModel>) {
-                CoroutineScope(Dispatchers.Main.immediate).launch {
-                    cancelOrderMut.value =
-                        ResultWrapper(Status.Status.ERROR, null, errors[0].messages[0])
-                }
+            ResultCallback<OrderDetailsResponseModel>("Unable to cancel the order") {
+            override fun publishData(data: OrderDetailsResponseModel?) {
+                cancelOrderMut.value =
+                    ResultWrapper(Status.Status.SUCCESS, data, "Success")
+            }
+
+            override fun publishError(message: String) {
+                cancelOrderMut.value =
+                    ResultWrapper(Status.Status.ERROR, null, message)
             }
 
             // Unlike the other two requests, cancellation refreshes through omsTokenManager. Its
@@ -273,20 +326,6 @@
                 // App Token Expired you have to Refresh Your AppToken
                 omsTokenManager.refreshAppToken(CancelOrderTokenCallback(this@BookingDetailViewModel,orderId,cancelOrderRequestModel))
             }
-
-            override fun handleWebserviceCallBackUserTokenExpired(error: String) {
-                CoroutineScope(Dispatchers.Main.immediate).launch {
-                    cancelOrderMut.value =
-                        ResultWrapper(Status.Status.ERROR, null, error)
-                }
-            }
-
-            override fun handleWebserviceCallBackFailure(error: String) {
-                CoroutineScope(Dispatchers.Main.immediate).launch {
-                    cancelOrderMut.value =
-                        ResultWrapper(Status.Status.ERROR, null, error)
-                }
-            }
         })
     }
 
@@ -294,19 +333,15 @@
         // The result data is a nullable String taken from response.body()?.data. A null body
         // therefore still counts as SUCCESS.
         bookingRepository.requestEmailInvoice(orderId, object :
-            IHandleAPICallBack<BaseResponse<String>> {
-            override fun handleWebserviceCallBackSuccess(response: Response<BaseResponse<String>?>) {
-                CoroutineScope(Dispatchers.Main.immediate).launch {
-                    emailInvoiceMut.value =
-                        ResultWrapper(Status.Status.SUCCESS, response.body()?.data, "Success")
-                }
-            }
-
-            override fun handleWebserviceCallBackWithErrors(errors: ArrayList<ErrorModel>) {
-                CoroutineScope(Dispatchers.Main.immediate).launch {
-                    emailInvoiceMut.value =
-                        ResultWrapper(Status.Status.ERROR, null, errors[0].messages[0])
-                }
+            ResultCallback<String>("Unable to email the invoice") {
+            override fun publishData(data: String?) {
+                emailInvoiceMut.value =
+                    ResultWrapper(Status.Status.SUCCESS, data, "Success")
+            }
+
+            override fun publishError(message: String) {
+                emailInvoiceMut.value =
+                    ResultWrapper(Status.Status.ERROR, null, message)
             }
 
             // The refresh goes through adminTokenManager, with a callback carrying this view model
@@ -314,20 +349,6 @@
             override fun handleWebserviceCallBackAppTokenExpired(error: String) {
                 // App Token Expired you have to Refresh Your AppToken
                 adminTokenManager.refreshAppToken(EmailInvoiceTokenCallback(this@BookingDetailViewModel, orderId))
-            }
-
-            override fun handleWebserviceCallBackUserTokenExpired(error: String) {
-                CoroutineScope(Dispatchers.Main.immediate).launch {
-                    emailInvoiceMut.value =
-                        ResultWrapper(Status.Status.ERROR, null, error)
-                }
-            }
-
-            override fun handleWebserviceCallBackFailure(error: String) {
-                CoroutineScope(Dispatchers.Main.immediate).launch {
-                    emailInvoiceMut.value =
-                        ResultWrapper(Status.Status.ERROR, null, error)
-                }
             }
         })
     }
